When a file appender fails, the listener is meant to tell the user why the log file cannot be used, but several ordinary causes leave only the bare sentence with the file name, or blame the wrong thing. A log path that is itself a directory, a parent that is really a file, and a full disk are all like this. Name these causes in the printed message, using the explanation that comes with the status when the file system alone does not show it. Causes recognised today should keep their wording, and causes that remain unknown should still give the plain sentence.

When the origin of a status is a `FileAppender`, `addStatusEvent` hands only the appender to `describeFileProblem`. Everything else the status knows is dropped at that point, including the exception available from `getThrowable()`. The description is then rebuilt purely by looking at the file system afterwards. That works for a read-only file or a locked directory, but it can't explain anything that leaves no trace in permissions, such as a disk with no space left.

The path checks have gaps of their own. Nothing between the "Existing file cannot be written" return and the walk over ancestors asks whether the path is itself a directory. And the walk only asks `Files.isDirectory`, so an ancestor that exists but is a regular file is treated the same as one that doesn't exist, and the loop climbs past it. The user is then told nothing about the very component that blocks the log file.

Take a log path of `/a/b/c.log` where `/a` is a writable directory and `/a/b` is a regular file. Today the loop rejects `/a/b`, stops at `/a`, finds it writable and ends at the plain return, so the output is "Unable to log to /a/b/c.log". With an existence test inside the loop, the first ancestor that exists without being a directory ends the search, and the output becomes "Unable to log to /a/b/c.log (Not a directory: /a/b)". Likewise, if the log path is `/a/logs` and that is a directory inside a writable `/a`, the plain sentence turns into one ending in "(Path is a directory)".

For the rest I want the exception. I could print `status.toString()` when the checks find nothing, as the other branch does, but that gives up the friendly sentence this branch exists for. I could also append the message of whatever throwable is attached, but an illegal state or a null pointer says nothing useful to someone looking at a log path. So I only use `IOException`, walking the cause chain and keeping the innermost one that has a non-empty message, since wrappers tend to be vaguer than what they wrap.

A failed open through `FileOutputStream` normally carries a message of the form path, space, reason in parentheses. Appending that whole would print the path twice. If the message starts with the configured path followed by " (" and ends with ")", I take only the inner part; any other form is used as it stands. For `/a/c.log` in a writable `/a`, with an exception saying "/a/c.log (No space left on device)", the present lines print just "Unable to log to /a/c.log", and the new ones print "Unable to log to /a/c.log (No space left on device)". A path that Java normalises, for instance one with a doubled slash, won't match the prefix and will be repeated inside the parentheses, which is clumsy but still correct.

Order matters. For a file that doesn't exist yet, the directory checks give a more helpful answer than a terse "Permission denied", because they name the directory to fix, so they stay ahead of the exception. For a file that already exists it is the other way round: opening it for writing doesn't require a writable directory. A pre-created log file in a locked directory on a full disk is blamed on the directory today, which sends the user off to change permissions that aren't the problem. So when the path exists and there is a reason, I return the reason before looking at the parents.

If the path exists but the status has no usable exception, I deliberately let it continue to the directory checks. A rolling appender has to rename files, so an unwritable directory may well be the true cause there, and today's text for it remains. The invalid path and "Directory not found" answers also keep their wording, and so does the plain sentence when neither source gives a cause.

One visible consequence is that two different failures of the same file can now give two different lines where they used to share one text. That seems right to me, since they are different problems. Repeats with the same reason still produce identical text, so the suppression of repeated messages should keep working for them, though messages that vary on every failure would get through each time.

Tests should pin down the directory path, the file used as a parent, and an exception both with and without the path prefix. They should also cover a wrapped `IOException`, and a non-I/O exception that leaves the plain sentence alone. The ordering deserves two cases: a missing file in an unwritable directory still names the directory even when an exception is attached, while an existing writable file there reports the exception's reason. Permission cases need care when the tests run as a privileged user, for whom everything is writable.

@@ -9,6 +9,7 @@
 import ch.qos.logback.core.status.Status;
 import ch.qos.logback.core.status.StatusListener;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -37,7 +38,7 @@
     Object origin = status.getOrigin();
     String message;
     if (origin instanceof FileAppender<?>) {
-      message = describeFileProblem((FileAppender<?>) origin);
+      message = describeFileProblem((FileAppender<?>) origin, status.getThrowable());
     } else {
       message = status.toString();
     }
@@ -47,12 +48,17 @@
 
   }
 
-  private static String describeFileProblem(FileAppender<?> appender) {
+  /**
+   * Names the appender's file and the most specific cause that can be found, either by looking at
+   * the file system or from the exception attached to the status, which may be null.
+   */
+  private static String describeFileProblem(FileAppender<?> appender, Throwable error) {
     String filePath = appender.getFile();
     if (filePath == null) {
       return "Unable to configure log file.";
     }
     String message = "Unable to log to " + filePath;
+    String reason = findReason(error, filePath);
     Path path;
     try {
       path = Paths.get(filePath);
@@ -65,13 +71,25 @@
       return message + " (Existing file cannot be written)";
     }
 
+    if (Files.isDirectory(path)) {
+      return message + " (Path is a directory)";
+    }
+    // An existing file can be opened even if its directory is not writable, so a reason given with
+    // the status is more reliable than the directory checks.
+    if (reason != null && Files.exists(path)) {
+      return message + " (" + reason + ")";
+    }
+
     // check ancestor directories
     Path directory = path.toAbsolutePath();
-    // Walks up to the nearest existing ancestor directory. For /a/b/c.log with only /a present, it
-    // stops at /a, which is then checked for writability.
+    // Walks up to the nearest existing ancestor. For /a/b/c.log with only /a present, it stops at
+    // /a, which is then checked for writability. If /a/b is a file, that is the problem.
     while ((directory = directory.getParent()) != null) {
       if (Files.isDirectory(directory)) {
         break;
+      }
+      if (Files.exists(directory)) {
+        return message + " (Not a directory: " + directory + ")";
       }
     }
     // Reached only when no ancestor exists as a directory.
@@ -81,6 +99,27 @@
     if (!Files.isWritable(directory)) {
       return message + " (Directory is not writable: " + directory.toAbsolutePath() + ")";
     }
-    return message;
+    // The file system looks fine, so only the exception can tell, e.g. when the disk is full.
+    return reason == null ? message : message + " (" + reason + ")";
+  }
+
+  /**
+   * Returns the message of the innermost I/O exception in the cause chain, or null if there is
+   * none. Other exceptions are ignored because their messages would not help the user.
+   */
+  private static String findReason(Throwable error, String filePath) {
+    String reason = null;
+    for (Throwable current = error; current != null; current = current.getCause()) {
+      String text = current.getMessage();
+      if (current instanceof IOException && text != null && !text.isEmpty()) {
+        reason = text;
+      }
+    }
+    // FileOutputStream reports "path (reason)", but the path is already named in our message
+    String prefix = filePath + " (";
+    if (reason != null && reason.startsWith(prefix) && reason.endsWith(")")) {
+      reason = reason.substring(prefix.length(), reason.length() - 1);
+    }
+    return reason;
   }
 }
